Passing a new list to StrangerPrologueAdapter.setData redraws every row, even when most of the prologues are the same as before. Handing the adapter's own getData() result back to setData also empties the list. An update should touch only the rows whose text was added, removed or moved. Rows that stay should be left as they are, and passing the adapter's own list back should keep its entries. Clicks must always report the row's current position, and a click on a row that is already gone should be ignored. It is fine if changed rows now animate.

At present setData clears items, adds everything from res and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible one again. For a list of prologue texts where one entry has been added or taken away, nearly all of that work reproduces what is already on screen, and the list cannot animate the one real difference.

There is a second weakness in the same lines. getData returns items itself, only typed as a read-only List. If a caller passes that result to setData, res and items are the same object, so clear() empties both and addAll(res) then adds nothing. With two entries in the adapter, setData(getData()) leaves it with zero. Taking a copy of res before items is touched removes this trap, and an update based on differences needs the new entries before the old ones are discarded anyway.

DiffUtil belongs to the RecyclerView library that the adapter already builds on, so it is the natural tool. I compute the difference between the old and new contents, swap the data, and then dispatch the result to the adapter. Writing my own comparison with notifyItemInserted and notifyItemRemoved would be more code and easier to get wrong. Moving to ListAdapter would change the superclass and make updates asynchronous, so getData straight after setData could still return the previous entries. Computing the difference synchronously means the new entries are in items when setData returns.

The rule for matching rows needs some thought. The text in content is what a row displays, and I don't want to assume that StrangerPrologue has an id or a useful equals. So two rows match when their contents are equal, and a matched row never has different contents to redraw. An edited text therefore shows up as one row leaving and another arriving, not as a change within a row, which is acceptable for short standalone sentences. Duplicate texts are no problem, because DiffUtil pairs each old row with at most one new row.

I can't simply compare the old StrangerPrologue objects with the new ones. A caller may change an entry in place and pass the same object again. The old and the new side would then be one object with one content, the comparison would find nothing, and the row would keep showing the old text, whereas today's full refresh picks the change up. For this reason the adapter keeps shownContents, a separate list of the contents by position. onBindViewHolder also writes to it, so if a row is bound again after an in-place change, the record follows what that row was last given, and a later setData compares against the right value.

The change in notifications also breaks the way clicks find their position. onBindViewHolder stores position as an Int in itemView.tag, and onClick casts the tag back to Int. That is correct only while every update binds every row again. Once rows can shift without being bound, the number in the tag goes stale. The tag will therefore hold the InnerViewHolder, set once in onCreateViewHolder, and onClick will ask the holder for its position at the moment of the click. The adapter stays the single shared listener, so its public onClick keeps its role.

Take the contents "Hi" and "Hello", followed by a setData call with "Hey", "Hi" and "Hello". Under the present lines all three rows are bound, and the row for "Hi" gets its tag rewritten from 0 to 1. Under the new lines DiffUtil reports one insertion at position 0 and the "Hi" row is not bound again. A click on it must report 1. Its holder gives 1, because RecyclerView shifts holder positions when the insertion is dispatched, while an Int tag left from the first bind would still say 0 and the listener would act on "Hey".

A row can also be clicked while it is animating out after a removal. Its holder then returns RecyclerView.NO_POSITION, which is -1, and passing that to onItemClick would probably make a listener index a list with -1. So onClick checks for it and ignores the click. I use adapterPosition because every version of RecyclerView has it. Newer versions deprecate it in favour of bindingAdapterPosition, and switching later would be a one-word change.

Some visible effects follow from precise updates. Inserted and removed rows can now animate with the default item animator. If a row is inserted above the first visible one, the list tends to stay anchored on the row the user was looking at, so the new row may sit just above the visible area. Matched rows also don't resolve their text colour again during setData. That should be harmless as long as a style switch still refreshes all rows, as the header comment on setWhiteStyle suggests.

The comparison runs on the calling thread. Its cost grows with the list length and the number of differences, but a list of suggested opening lines is probably short, so a background thread would add ordering problems for no real gain. The header comment needs new wording too, since it says that the position is read from a tag written by onBindViewHolder.

A test should register an AdapterDataObserver and check that going from "Hi", "Hello" to "Hey", "Hi", "Hello" produces exactly one insertion at 0 and no full change event. It should also check that setData(getData()) keeps the entries, and that changing an entry's text in place before passing it again still produces updates, if the model allows such a change. With a laid-out RecyclerView, clicking a row that has shifted without a new bind should report its new position.

@@ -1,8 +1,9 @@
 /*
- * Lists stranger prologue texts in a RecyclerView. setData replaces the whole list, and
- * setWhiteStyle switches every row's background and text colour. One click listener, the adapter
- * itself, serves all rows and reads the row position from the view tag that onBindViewHolder
- * writes, then passes it to the registered OnItemClickListener2.
+ * Lists stranger prologue texts in a RecyclerView. setData replaces the whole list but updates only
+ * the rows whose text differs, and setWhiteStyle switches every row's background and text colour.
+ * One click listener, the adapter itself, serves all rows. It finds the row's holder in the view
+ * tag that onCreateViewHolder writes, asks it for the current position, then passes that to the
+ * registered OnItemClickListener2.
  */
 package message.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import cn.velmeria.pengpeng.R
@@ -29,11 +31,45 @@
 
     private var useWhiteStyle = false
 
+    /**
+     * The content each row was last given, by position. It is kept apart from items because a
+     * caller may change a StrangerPrologue in place, and comparing that object with itself would
+     * hide the change.
+     */
+    private var shownContents: MutableList<CharSequence?> = mutableListOf()
+
+    /**
+     * Replaces the list and notifies only about rows whose content was added, removed or moved.
+     */
     fun setData(res: List<StrangerPrologue>) {
+        // Copied before items is cleared, because res may be the list that getData returned.
+        val newItems = res.toList()
+        val newContents = newItems.mapTo(mutableListOf<CharSequence?>()) { it.content }
+        val diffResult = DiffUtil.calculateDiff(contentDiff(shownContents, newContents))
+
         this.items.clear()
-        this.items.addAll(res)
+        this.items.addAll(newItems)
+        this.shownContents = newContents
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by content alone, as that is all a row displays. A matched row therefore never
+     * needs a rebind.
+     */
+    private fun contentDiff(
+        oldContents: List<CharSequence?>,
+        newContents: List<CharSequence?>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun getData(): List<StrangerPrologue> {
@@ -43,9 +79,9 @@
     override fun getItemCount(): Int = items.count()
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        // Stores the bound position so the shared onClick can report it; rebinding a recycled view
-        // overwrites the tag.
-        holder.itemView.tag = position
+        // Records what the row is given now, so the next setData compares against it even if the
+        // entry was changed in place since the last one.
+        shownContents[position] = items[position].content
 
         val tvPrologue = holder.tvPrologue
 
@@ -69,12 +105,12 @@
         val convertView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_stranger_message_prologue, parent, false)
-        // Every row shares the adapter as its listener, so positions come from tags rather than
-        // captured values.
+        // Every row shares the adapter as its listener, so the tag leads from the clicked view to
+        // its holder, which knows the current position even when the row has moved without a rebind.
         convertView.setOnClickListener(this)
-        return InnerViewHolder(
-            convertView
-        )
+        val holder = InnerViewHolder(convertView)
+        convertView.tag = holder
+        return holder
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener2?) {
@@ -91,9 +127,12 @@
     override fun onClick(v: View?) {
         if (v != null) {
             if (itemClickListener != null) {
-                // The cast relies on onBindViewHolder having set an Int tag; clicks with no
-                // registered listener are ignored.
-                itemClickListener?.onItemClick(v.tag as Int)
+                // The cast relies on onCreateViewHolder having set the holder as tag; clicks with
+                // no registered listener, or on a row that is already gone, are ignored.
+                val position = (v.tag as InnerViewHolder).adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(position)
+                }
             }
         }
     }
